The spectrometer model tests leave real gaps. The A6 test expects a 60-degree A6 and a 30-degree A5 straight after re-initialization, although nothing has moved the analyser away from its starting kf of 1.5, so its expectations cannot hold. The kf, ki and Q tests compare a handful of worked numbers after a single move and never confirm that the arm that was not moved stayed put. Make the A6 test reach the state it describes, have every movement test verify the whole geometry and energy transfer, and cover successive moves of kf, ki and Q.

I start with the A6 test, because it is wrong rather than merely thin. Its description says it checks A6, A5 and kf after re-initialization, and the assertions directly after the re-initialization want A6 equal to 60 degrees and A5 equal to 30. No move happens between the two, so the test is really asserting something about the starting state.

The starting state is a different one. The Q test notes that setting Q leaves both wavevector lengths at 1.5, so kf starts there. With the spacing of 3.355 used in the comment of the kf test, Bragg's law gives sin θ = π/(3.355 × 1.5) ≈ 0.624, which is about 38.63 degrees for A5 and 77.26 for A6.

In the units the test compares, probably radians, that A6 is about 1.35 after rounding, while 60 degrees is 1.05. The gap of 0.30 is far outside the tolerance of 0.02. The test can only fail, or pass for a reason that contradicts the rest of the class, and neither tells anyone whether the model is right.

The expected numbers themselves make sense: a 30-degree A5 and a 60-degree A6 belong together, and they select kf = π/(3.355 × 0.5) ≈ 1.8728. So I keep every expectation and supply the missing move. Changing the expectations to 77.26 would make the test agree with the starting state, but it would then exercise no movement at all.

The name suggests a setter that takes A6 directly. The model probably offers one, but its signature and exceptions would have to be checked first. Moving kf with setKf_len, which the kf test relies on already, determines the same analyser position through Bragg's law. I compute the length from the analyser's own spacing, so the target is exactly 30 degrees rather than a rounded constant. A direct angle setter deserves its own case later.

The second weakness is coverage of the whole instrument. In the ki test, the assertions down to the closing brace cover the energy transfer, A1, A2, A3 and A4. The analyser arm does not appear among them, so a setter that dragged A5 and A6 along with ki would go unnoticed as long as the listed values came out right. The kf test has the mirror-image need: the monochromator arm should be shown to stay where it was.

I could add the missing literal numbers to each test, but that means four more constants per case and a fresh hand calculation for every new one. The quantities are tied together by three relations, and the comments already use two of them: Bragg's law on each arm, and energy transfer proportional to the difference of the squares of ki and kf. The third is the scattering triangle. I therefore write one check, checkScattering, that takes the expected ki, kf and length of Q and verifies both lengths, both arms, A4 and the energy. The worked literals stay beside it, since they are independent of my formulas and pin A3, which the shared check leaves alone.

For A4 the law of cosines gives cos A4 = (ki² + kf² − q²)/(2 ki kf), and the sign is negative, as in all the existing A4 expectations. The length of Q needs some care. The Q test sets (1, 1, 0) and expects −72.65 with both lengths at 1.5. With a cell edge of 5, a reciprocal axis is 2π/5 ≈ 1.2566, so that Q is √2 times as long, about 1.777, and 2 × asin(1.777/3) is indeed 72.65 degrees. The arguments of setQ are therefore in reciprocal lattice units.

The starting Q is one axis long by the same reasoning. For ki = 1.7 and kf = 1.5 the formula gives (2.89 + 2.25 − 1.5791)/5.1 ≈ 0.6982, or 45.72 degrees, which matches the −45.72 the ki test already expects. That tells me two things: moving ki holds the length of Q constant, and my relation agrees with the hand-worked values. I name the axis length and the energy factor as constants so the tests state which Q they mean.

The remaining gap is successive moves. The tests take one step from a fresh state, so stale values carried from one setter call to the next stay hidden. I add a case that takes kf to 1.7, then 1.3, then back to 1.5, running the full check at each stop. At 1.3 the analyser should read about 46.08 and 92.16 degrees, the energy transfer should be 2.072 × (2.25 − 1.69) ≈ 1.16, and A4 about −52.75. This also brings in a kf below ki, so the energy transfer changes sign along the way.

On the return to 1.5 the instrument is elastic again with Q unchanged, so A4 must be −2 × asin(1.2566/3) ≈ −49.53 and A3 must be −65.24, which is 90 degrees less half of A4, taken negative. I assert these as literals after the loop, because returning to the starting geometry is the actual point of the case. If the model let Q drift during the inelastic steps, the drift would show up here.

A second case moves ki and then kf to 1.7. After the first move it checks the inelastic state, and after the second the elastic one, where A4 is −2 × asin(1.2566/3.4) ≈ −43.38 and the energy transfer returns to zero. A setter that recomputes from the old value of the other wavevector is caught here, because both arms must finish at 33.42 and 66.85 degrees. A third case sets Q to (1, 1, 0) and then to (1, 0, 0), where A4 has to close back to −49.53. I leave A3 out of that one, because its offset depends on the orientation convention and I would be guessing the number.

The tolerance needs a thought, since one value serves lengths, degrees and energies. The worked 1.32592 corresponds to a factor slightly under 2.072, and at a difference in squares of 0.64 the mismatch is about 0.0002. At the kf of the A6 test, where the energy transfer is about −2.605, it is still under 0.001. Both are far below 0.02, so the rounded factor is good enough. None of the chosen lengths comes near to breaking the triangle either: the largest kf, 1.8728, is well below 1.5 + 1.2566, so the arc cosine is always defined.

The shared check fails from inside one method, so a bare number would not say which quantity was off. I label each of its assertions with the arm, the angle or the energy transfer. In the new cases and in the A6 move, a setter exception becomes a test failure with its text, the same way the re-initialization in the A6 test already treats one. No existing assertion is dropped or widened; each movement test keeps its numbers and gains the check of the complete state.

@@ -27,6 +27,10 @@
 
 	/** Tolerance on values given to two decimals. */
 	private static final double EPSILON = 0.02;
+	/** Factor between k squared and the neutron energy, as used by getDeltaE(). */
+	private static final double ENERGY_FACTOR = 2.072;
+	/** Length of each reciprocal axis of the cubic sample cell, whose edge is 5.0. */
+	private static final double RECIPROCAL_AXIS = 2 * Math.PI / 5.0;
 	/**
 	 * Refreshed from MBSpectrometerModel.getInstance() at the start of each test.
 	 */
@@ -119,7 +123,8 @@
 		testInit();
 	}
 	/**
-	 * Check A6, A5 and Kf after re-initialization
+	 * Check A6, A5 and Kf once kf has been moved, after re-initialization, to the wavevector that
+	 * a 60-degree A6 selects
 	 */
 	@Test
     public void testSetA6() {
@@ -130,6 +135,16 @@
 			Assert.fail(tex.toString());
 		}
 		
+		// The initial kf of 1.5 puts A6 near 77 degrees, so the analyser has to move first: A5 is
+		// 30 degrees, and A6 twice that, for kf = π/(d × sin 30°).
+		double kf = Math.PI / (mod.getAnalyser().getD() * Math.sin(Math.toRadians(30.0)));
+		try {
+			mod.setKf_len(kf);
+		}catch(TASException tex) {
+			Assert.fail(tex.toString());
+		}
+		checkScattering(1.5, kf, RECIPROCAL_AXIS);
+
 		// rnd rounds to two decimals, for example −75.567 becomes Math.round(−7556.7)/100 =
 		// −75.57, before the EPSILON comparison.
 		Assert.assertEquals(rnd(mod.getA6().getValue()), rnd(Angle.DEG_60.getValue()), EPSILON);
@@ -167,6 +182,8 @@
 		// that.
 		Assert.assertEquals(rnd(33.42),  rnd(mod.getA5().getDegreeValue()), EPSILON);
 		Assert.assertEquals(rnd(66.85),  rnd(mod.getA6().getDegreeValue()), EPSILON);
+		// The monochromator arm must still be at ki = 1.5, and Q must keep its length.
+		checkScattering(1.5, 1.7, RECIPROCAL_AXIS);
 			
 	}
 
@@ -193,6 +210,8 @@
 		Assert.assertEquals(rnd(66.85),  rnd(mod.getA2().getDegreeValue()), EPSILON);
 		Assert.assertEquals(rnd(-58.71), rnd(mod.getA3().getDegreeValue()), EPSILON);
 		Assert.assertEquals(rnd(-45.72), rnd(mod.getA4().getDegreeValue()), EPSILON);
+		// The analyser arm must still be at kf = 1.5, and Q must keep its length.
+		checkScattering(1.7, 1.5, RECIPROCAL_AXIS);
 			
 	}
 
@@ -219,10 +238,93 @@
 		// Setting Q leaves both wavevector lengths at 1.5.
 		Assert.assertEquals(1.5, mod.getKi().getLength(), EPSILON);
 		Assert.assertEquals(1.5, mod.getKf().getLength(), EPSILON);
+		// (1, 1, 0) is the diagonal of two reciprocal axes.
+		checkScattering(1.5, 1.5, Math.sqrt(2.0) * RECIPROCAL_AXIS);
+	}
+
+	/**
+	 * Test that A4 follows the length of Q when Q is set twice in a row
+	 */
+	@Test
+    public void testSetQ_twice() {
+		mod = MBSpectrometerModel.getInstance();
+		try {
+			mod.reinit("IN14");
+			mod.setQ(new Point3D(1.0,1.0,0.0));
+			mod.setQ(new Point3D(1.0,0.0,0.0));
+		}catch(Exception e) {
+			Assert.fail(e.toString());
+		}
+		// 2 × asin(1.2566/(2 × 1.5)) ≈ 49.53 degrees for a Q of one reciprocal axis.
+		Assert.assertEquals(-49.53, mod.getA4().getDegreeValue(), EPSILON);
+		checkScattering(1.5, 1.5, RECIPROCAL_AXIS);
+	}
+
+	/**
+	 * Test kf moved above ki, below it and back: the initial geometry must be found again
+	 */
+	@Test
+    public void testSetKf_len_andBack() {
+		mod = MBSpectrometerModel.getInstance();
+		try {
+			mod.reinit("IN14");
+			for (double kf : new double[] {1.7, 1.3, 1.5}) {
+				mod.setKf_len(kf);
+				checkScattering(1.5, kf, RECIPROCAL_AXIS);
+			}
+		}catch(TASException tex) {
+			Assert.fail(tex.toString());
+		}
+		Assert.assertEquals(-65.24, mod.getA3().getDegreeValue(), EPSILON);
+		Assert.assertEquals(-49.53, mod.getA4().getDegreeValue(), EPSILON);
+	}
+
+	/**
+	 * Test ki and then kf moved to the same length: the scattering is elastic again
+	 */
+	@Test
+    public void testSetKi_thenKf_len() {
+		mod = MBSpectrometerModel.getInstance();
+		try {
+			mod.reinit("IN14");
+			mod.setKi_len(1.7);
+			checkScattering(1.7, 1.5, RECIPROCAL_AXIS);
+			mod.setKf_len(1.7);
+		}catch(TASException tex) {
+			Assert.fail(tex.toString());
+		}
+		// 2 × asin(1.2566/(2 × 1.7)) ≈ 43.38 degrees.
+		Assert.assertEquals(-43.38, mod.getA4().getDegreeValue(), EPSILON);
+		checkScattering(1.7, 1.7, RECIPROCAL_AXIS);
 
 	}
 
 	// ****************************** utilities ************************* 
 	private double rnd(double d) {return (Math.round(100*d) / 100.0);}
 
+	/**
+	 * Check both wavevector lengths, both arms, A4 and the energy transfer of the model against
+	 * the expected lengths of ki, kf and Q. A3 also depends on the sample orientation and is left
+	 * to the tests.
+	 */
+	private void checkScattering(double ki, double kf, double q) {
+		Assert.assertEquals("ki", ki, mod.getKi().getLength(), EPSILON);
+		Assert.assertEquals("kf", kf, mod.getKf().getLength(), EPSILON);
+		checkBragg("monochromator", ki, mod.getMonochromator().getD(),
+				mod.getA1().getDegreeValue(), mod.getA2().getDegreeValue());
+		checkBragg("analyser", kf, mod.getAnalyser().getD(),
+				mod.getA5().getDegreeValue(), mod.getA6().getDegreeValue());
+		// ki, kf and Q form a triangle, in which A4 is the angle between ki and kf.
+		double cosA4 = (ki*ki + kf*kf - q*q) / (2 * ki * kf);
+		Assert.assertEquals("A4", -Math.toDegrees(Math.acos(cosA4)), mod.getA4().getDegreeValue(), EPSILON);
+		Assert.assertEquals("energy transfer", ENERGY_FACTOR * (ki*ki - kf*kf), mod.getDeltaE(), EPSILON);
+	}
+
+	/** Check that a crystal of spacing d selects k, with the arm at twice the crystal angle. */
+	private void checkBragg(String arm, double k, double d, double theta, double twoTheta) {
+		double expected = Math.toDegrees(Math.asin(Math.PI / (d * k)));
+		Assert.assertEquals(arm + " crystal angle", expected, theta, EPSILON);
+		Assert.assertEquals(arm + " arm angle", 2 * expected, twoTheta, EPSILON);
+	}
+
 }
